In edit mode on the feature management page, pressing back or the left title button silently throws away everything the user has added, removed or reordered. One stray press loses the whole arrangement. When there are pending changes, ask whether to save or discard them, and let the user dismiss the question and keep editing. With nothing changed, leaving should stay immediate, as should closing the page outside edit mode.

Back and the left title button behave the same today: if `editMode` is true they call `toggleEditMode(false)`, otherwise they finish the activity. The `confirm` argument decides what happens to pending work. With `changed` set, true saves, while false rebuilds `myPages` and `allSections` from `CardPositions`. So the ordinary way out of a screen is also the destructive one, and nothing tells the user. The right button, by contrast, saves.

I want the question asked only when there is something to lose, and `changed` already records that. Making back save automatically would also protect the work, but it would take away the only way to abandon an arrangement, so I prefer asking. A plain `AlertDialog` is enough, with one button to save and one to discard. Both answers go through `toggleEditMode`, passing true for the positive button and false for the negative one, so saving and rebuilding stay where they are. The left button's branch holds the same logic as `handleBack`, so it should simply call `handleBack`; otherwise the prompt would have to be kept in step in two places.

Take a user who is in edit mode, drags one item to a new spot and presses back. At present `toggleEditMode(false)` runs at once, the lists are rebuilt and the new order is gone. With the prompt, the page stays in edit mode while the question is up: 保存 passes true and the order is saved, 不保存 passes false and gives today's result. A user who enters edit mode, touches nothing and presses back has `changed` false, so `toggleEditMode(false)` still runs immediately. Outside edit mode, `activity.finish()` is still called directly.

Some edges matter. Dismissing the dialog with back or a tap outside it must do nothing, so the user returns to the grid with the changes still pending; a cancelable dialog gives that without a third button. `toggleEditMode` flips the mode rather than setting it, so if two quick presses ever stacked two dialogs, the second answer would put the page back into edit mode. The listener therefore checks `editMode` before acting. Add and delete set `changed` only once their bounce ends, so a press during that short moment still leaves without a question, as it does now. A drag that ends where it started probably sets `changed` too, which would cause a needless but harmless prompt; that should be checked on a device.

Several comments state that back or the left button leaves without saving, so they need to follow the new behaviour. Whatever calls `handleBack` probably just forwards the back key, and its signature does not change. Tests should pin down that back and the left button both prompt when `changed` is set, that each answer passes the right value, that dismissing keeps edit mode and the pending changes, and that no prompt appears when nothing changed or when the page is not being edited.

@@ -5,8 +5,8 @@
  * link. The right title button or the strip switches to edit mode, which expands a draggable grid
  * that is built on first use. Add and delete buttons play a short bounce, and only when it ends do
  * they change myPages, the adapters and the changed flag. Leaving through the right button saves
- * and posts a HomeEvent; if anything changed, back or the left button instead rebuilds the lists
- * from CardPositions.
+ * and posts a HomeEvent; if anything changed, back or the left button first asks whether to save
+ * in the same way or to discard, which rebuilds the lists from CardPositions.
  */
 package com.elveza.android.berlin.fragment;
 
@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -318,17 +320,13 @@
     /**
      * toggleEditMode receives the current editMode as confirm. That is true when leaving edit
      * mode, so leaving by the right button or the strip saves, and false when entering. The left
-     * button leaves edit mode without confirming, or finishes the activity when not editing.
+     * button does the same as back, through handleBack.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ctv_em_titlebar_left) {
-            if (editMode) {
-                toggleEditMode(false);
-            } else {
-                activity.finish();
-            }
+            handleBack();
         } else if (id == R.id.ctv_em_titlebar_right) {
             AnalyticsLogger.logEvent("btn", "btnedit");
             if (!editMode) {
@@ -344,8 +342,8 @@
     /**
      * confirm decides what happens to pending changes. With changed set, true saves through
      * saveData, while false rebuilds myPages and allSections from CardPositions, passing in the
-     * current lists; both paths clear changed. Example: drag an item and then press back, and
-     * confirm is false, so the lists are rebuilt and nothing is saved.
+     * current lists; both paths clear changed. Example: drag an item, press back and choose not to
+     * save, and confirm is false, so the lists are rebuilt and nothing is saved.
      */
     private void toggleEditMode(boolean confirm) {
         editMode = !editMode;
@@ -431,15 +429,38 @@
     }
 
     /**
-     * Back leaves edit mode without saving, or closes the activity when not editing, the same as
-     * the left title button.
+     * Back leaves edit mode, asking first when there are pending changes, or closes the activity
+     * when not editing, the same as the left title button.
      */
     public void handleBack() {
-        if (editMode) {
+        if (!editMode) {
+            activity.finish();
+        } else if (changed) {
+            askSaveChanges();
+        } else {
             toggleEditMode(false);
-        } else {
-            activity.finish();
-        }
+        }
+    }
+
+    /**
+     * Asks whether to save or discard the pending changes and leaves edit mode accordingly.
+     * Dismissing the dialog without an answer keeps edit mode and the changes as they are.
+     */
+    private void askSaveChanges() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // toggleEditMode flips the mode, so a late answer must not enter it again.
+                if (editMode) {
+                    toggleEditMode(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("是否保存已修改的功能?")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .show();
     }
 
     /**
